When a background refresh runs and the server or network lets it down, the worker reports a final failure straight away. One short outage therefore costs the user that whole refresh, and content stays old until something else updates it. A refresh that was tried and did not work should be attempted again later, up to three runs in total, before it counts as failed. A missing dependency should still fail at once. Work that WorkManager stops while it is running should end as cancelled, and should not be handled as a refresh that went wrong.

The worker has three places where a refresh has been tried and has gone wrong: `refreshAll()` gives `RequestStatus.ERROR`, the cheat refresh gives something other than `SUCCESS` or `THROTTLED`, or an exception reaches the catch block. All three end in `Result.failure()`. To WorkManager that is a final answer. One-time work is finished as failed, and periodic work waits for its next period. `Result.retry()` is the answer that asks for another run under the request's backoff policy, and none of these three places uses it.

That is the wrong answer for this job, because the worker's purpose is to fetch content and the usual causes of a failed fetch are temporary. A dropped connection or a brief server error probably clears within minutes. The header comment puts a missing dependency, a failed status and a thrown exception in one group, but they differ. A missing dependency means that the refresh could not start, and a quick second run would probably meet the same situation, so I leave that case as an immediate failure. The other two mean that the refresh was attempted and may well work next time.

Returning `Result.retry()` unconditionally would be simpler, but then a server that stays down would keep the worker coming back without end. I want a limit, and `ListenableWorker` already supplies the count through `runAttemptCount`, so nothing has to be stored. Three runs in total seems a reasonable limit: it covers a short outage without spending much battery or data. All three places need the same decision, so it belongs in one private function, `retryOrFail()`. Looping inside `doWork()` would be worse, since it would hold the worker open while it waits and would ignore WorkManager's backoff.

The boundary needs care because `runAttemptCount` is 0 on the first run. I add 1 to get the number of the current run and retry only while that number is below `MAX_ATTEMPTS`. Take a full refresh that returns `RequestStatus.ERROR` with `runAttemptCount` at 0. Today the result is `Result.failure()`. With the new logic the run number is 1, which is below 3, so the result is `Result.retry()`. The same status with `runAttemptCount` at 1 also gives a retry. At 2 the run number is 3, and the result is `Result.failure()`, as it is today.

The catch block has a second problem, which matters more once it can ask for a retry. `CancellationException` is an `Exception`, so when WorkManager stops the worker in the middle of a suspending refresh, the block catches the cancellation, logs that the process threw an exception and produces a failure result. A stop is not a failed refresh, and it should not lead to a message about retrying or giving up. The coroutine should simply finish as cancelled.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, and a timeout is exactly the kind of temporary trouble that deserves another run. Calling `ensureActive()` first in the existing catch block separates the two. If the worker's own scope has been cancelled, it throws and the cancellation propagates. If the scope is still active, execution continues to the log line and to `retryOrFail()`. For an `IOException` on the first run, the present result is a failure and the new one is a retry.

`BackgroundRefreshScheduler` refers to the worker by its class, and the class name and constructor stay as they are, so that reference keeps compiling. The scheduler probably builds the work request, and the delay between runs then comes from the backoff set there, or from WorkManager's default if none is set. It is worth checking that this delay suits a content refresh.

One point about the full refresh still has to be checked. Each run reads the HOME service time again, so if a partly failed `refreshAll()` has already advanced that time, the next run would probably take the cheat-only path. That would be no worse than today, when no further run is requested at all, and I would not add state to the worker to prevent it.

Tests should pin the boundary for each of the three places: a retry with `runAttemptCount` at 0 and 1, and a failure at 2. They should also confirm that `THROTTLED` from the cheat refresh still counts as success on any run. One test should cancel the worker during a refresh and expect cancellation to come out, and another should let a timeout escape from the refresh and expect a retry. The header comment also has to change, because it says that every one of these cases ends in `Result.failure()`.

@@ -3,7 +3,10 @@
  * the outcome as a Result. It reads the HOME section's last service time from the settings held in
  * ViewModelRegistry. If that time is older than ConfigInterval.BG_REFRESH_ARTICLE, it refreshes
  * everything through the registry. Otherwise it refreshes only the cheat view model's content. A
- * missing dependency, a failed status or a thrown exception ends in Result.failure().
+ * missing dependency ends in Result.failure() at once. A failed status or a thrown exception asks
+ * WorkManager for another run with Result.retry(), until MAX_ATTEMPTS runs have been used up, and
+ * then ends in Result.failure(). If the worker itself is stopped, the cancellation is passed on and
+ * no result is reported.
  */
 package com.ixmetor.app.components
 
@@ -19,9 +22,28 @@
 import app.utils.Logger2.LogTag
 import app.utils.isOlderThan
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class BackgroundRefreshWorker(context:Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+    private companion object {
+        // Total number of runs, the first one included, before a failed refresh is final.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Result for a refresh that was tried and did not work. The cause is often temporary, so the
+    // work is handed back to WorkManager for a later run while there are attempts left.
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger2.info(LogTag.BKG, "Background refresh attempt $attempt of $MAX_ATTEMPTS failed - will retry")
+            return Result.retry()
+        }
+        Logger2.error(LogTag.BKG, "Background refresh giving up after $attempt attempts")
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
             try {
@@ -43,7 +65,7 @@
                     // success.
                     if (success == RequestStatus.ERROR) {
                         Logger2.error(LogTag.BKG, "Background refresh all - failed")
-                        return@coroutineScope Result.failure()
+                        return@coroutineScope retryOrFail()
                     } else {
                         Logger2.info(LogTag.BKG, "Background refresh all  - success")
                         return@coroutineScope Result.success()
@@ -64,14 +86,17 @@
                         return@coroutineScope Result.success()
                     } else {
                         Logger2.error(LogTag.BKG, "Background refresh failed to get cheats")
-                        return@coroutineScope Result.failure()
+                        return@coroutineScope retryOrFail()
                     }
                 }
             }	catch (e : Exception) {
-                // The caught exception is logged without its message or stack and becomes a plain
-                // failure.
+                // A stopped worker is not a failed refresh, so its cancellation is thrown on from
+                // here. A timeout inside the refresh leaves this scope active and is handled below.
+                ensureActive()
+                // The caught exception is logged without its message or stack and is treated like
+                // a failed status.
                 Logger2.error(LogTag.BKG, "Background refresh process threw exception")
-                Result.failure()
+                retryOrFail()
             }
         }
     }
